When a new version is found, the choice dialog treats any file at the apk download path as a finished download and offers to install it instead of fetching the update. That path stays the same between updates, and the download writes straight into it. A download cut off halfway, or the apk of an earlier update, is therefore handed to the installer. The user then gets a broken install or the old version again, with no way to recover. Only a complete apk of the update being offered should be installed. Anything else, including a file that cannot be checked because the service gives no checksum, should be downloaded again.

Today `checkUpdate` points the update service's download at `ApkTool.initApkPath() + ApkTool.createApkFileName()`. When the service reports status 0, `showChoiceDialog` builds a `File` for that same path. It then decides what to hand to `UpdateDismissListener` with one condition: `ApkTool.checkSDCardAvailable() && apk.exists() ? apk : null`. A non-null file means "already downloaded, install it". Null means "fetch it", and a non-null file is what the javadoc describes as an apk already at ApkTool's path being installed instead of fetched.

The weakness is that `exists()` says nothing about what the file contains. The service writes the download into this exact file as it goes, so the file appears as soon as a download starts. If the process dies partway, the network drops, or the user kills the app, a truncated apk stays behind. On the next start the check passes and the partial file goes to the install path. The package installer probably rejects it with a parse error, and the next check finds the same partial file again, so the user is stuck in a loop.

The second case is older apks. Whether `createApkFileName` folds the version into the name still has to be checked, but the comment in `checkUpdate` treats the path as fixed. If the name does not carry the version, the apk downloaded for version N is still sitting there when N+1 is announced. The dialog says "发现新版本" with the new version number, then installs the old apk. After that the app reports an update again.

The update response already carries what I need to tell these cases apart. The file reads `updateInfo.version` and `updateInfo.updateLog` from `UpdateResponse`, and the same class exposes `new_md5`, the checksum of the apk being offered. A digest of the file on disk compared with that value separates a complete download of this update from a partial file and from an older apk. A length check alone would catch truncation but not an older apk of similar size. A version comparison would need to parse the apk's manifest and still would not catch a corrupted file. The checksum covers both with one rule.

So I take the decision out of the ternary and put it in a private helper that gets the file and the response. It returns false when the SD card is unavailable, the file is missing, or the file is empty. It also returns false when `new_md5` is null or blank, and otherwise compares the file's MD5 with the expected value. The caller keeps its shape: the dismiss listener still gets either the file or null, so `UpdateDismissListener`'s constructor and its handling of both cases stay as they are. Its code probably already treats null as "download", since that is what the current ternary relies on when no file exists.

The MD5 itself is computed with `java.security.MessageDigest` over a `FileInputStream`, in 8 KB chunks, and turned into lower-case hex with `Character.forDigit`. The comparison uses `equalsIgnoreCase` on the trimmed expected value, because servers send MD5 strings in either case and sometimes with stray whitespace. Any `IOException` while reading, or the unlikely `NoSuchAlgorithmException`, makes the helper return null. The caller then treats the file as not downloaded. I would rather fetch again than install something I could not verify. The stream is closed in a `finally` block, and a failure on close is ignored because the result is already known by then.

The missing-checksum case is a deliberate choice and changes behaviour. A response without `new_md5` used to install whatever file was there. Now it downloads again. The result can only be an extra download, never a wrong install, and the service normally sends the checksum, so the cost is small. The task states this outcome so nobody is surprised when an existing file is ignored.

Take an example. The announced update is 12 MB with a given `new_md5`, and a previous attempt left 3 MB at the path. Under the present lines, `checkSDCardAvailable()` is true and `exists()` is true, so the 3 MB file goes to the dismiss listener and on to the installer, which fails. Under the new lines the length is non-zero, the digest of the 3 MB differs from `new_md5`, the helper returns false, and the listener gets null. The update is then fetched into the same path, overwriting the partial file.

A second example: the full 12 MB apk of this very update is already there from an earlier "later" choice. Its digest equals `new_md5`, so the helper returns true and the dialog passes the file exactly as today. Users who already finished the download are not made to download it again. A third example: the SD card is unmounted. Both versions produce null, because the availability check still comes first, before the file is even opened.

One thing to keep in mind is cost. `onUpdateReturned` probably runs on the main thread, and hashing a file of a few tens of megabytes takes a moment there. It happens once per update check, and only when a non-empty file exists, before the dialog is shown. I accept that rather than threading the decision, which would mean changing how the dismiss listener gets its file. The existing comment already says the file is fixed when the dialog opens, and that stays true: the check runs once at that moment.

I do not delete a mismatched file. A download may still be writing into that path if `checkUpdate` runs again while an earlier download is in progress, and deleting it from under the writer would be worse than leaving it. Passing null is enough, because the fresh download overwrites the file anyway.

Besides the helper and the call site, several comments need to follow. The javadoc of `showChoiceDialog` has to say that only a complete apk of this update is installed instead of fetched. The comment in `checkUpdate` should say that `showChoiceDialog` checks the path by checksum, not just for existence. The class comment gets a sentence on the same rule. The new imports are `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

A test should pin down the helper's four outcomes. A file whose MD5 matches `new_md5`, written in upper case with surrounding spaces, gives true. A truncated copy of that file gives false. A zero-length file gives false. A correct file with `new_md5` null or blank gives false. It is also worth checking that the digest of a known small byte array comes out as the expected lower-case hex, so the hex conversion itself is covered.

@@ -4,7 +4,8 @@
  * pick a choice and then act on it, while download events drive a progress dialog kept in a static
  * field. A separate forced-update dialog offers only a browser download followed by exiting the
  * process. Because both dialogs live in static fields, only one progress dialog and one forced
- * dialog are tracked at a time.
+ * dialog are tracked at a time. An apk left at the download path is installed only when its
+ * checksum matches the update on offer; a partial or older file is downloaded again.
  */
 package com.example.zngkdt.framework.tools.updateapp;
 
@@ -31,6 +32,11 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class UpdateUtil {
 
@@ -49,8 +55,9 @@
      * progress reaches this class through UpdateDownloadListener.
      */
     public static void checkUpdate(final AC ac) {
-        // This is the same path that showChoiceDialog checks for an already downloaded apk;
-        // initApkPath also creates the folder.
+        // This is the same path that showChoiceDialog checks, by checksum, for an already
+        // downloaded apk; initApkPath also creates the folder. The download writes straight into
+        // this file, so an interrupted download leaves a partial apk here.
         UmengUpdateAgent.setDownloadFile(new File(ApkTool.initApkPath() + ApkTool.createApkFileName()));
         UmengUpdateAgent.setDownloadListener(new UpdateDownloadListener(ac, ac.getContext()));
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -68,7 +75,8 @@
 
     /**
      * Update now, ignore this version, later, or download in the browser. The choice is acted on
-     * when the dialog closes; an apk already at ApkTool's path is installed instead of fetched.
+     * when the dialog closes; an apk at ApkTool's path is installed instead of fetched only when
+     * it is the complete file of this update.
      */
     private static void showChoiceDialog(AC ac, UpdateResponse updateInfo) {
         Context context = ac.getContext();
@@ -94,11 +102,66 @@
         v.findViewById(R.id.umeng_socialize_share_location).setOnClickListener(choice);
         File apk = new File(ApkTool.initApkPath() + ApkTool.createApkFileName());
         // The file is fixed when the dialog opens, so an apk that appears later is not seen by
-        // this dialog.
-        dialog.setOnDismissListener(new UpdateDismissListener(result, ApkTool.checkSDCardAvailable() && apk.exists() ? apk : null, context, updateInfo, dialog));
+        // this dialog. Only a file whose checksum matches this update counts as downloaded; a
+        // partial or older file leaves null so the update is fetched again.
+        dialog.setOnDismissListener(new UpdateDismissListener(result, isDownloadedApk(apk, updateInfo) ? apk : null, context, updateInfo, dialog));
         dialog.setOnKeyListener(new UpdateKeyListener());
         dialog.setContentView(v);
         dialog.show();
+    }
+
+    /**
+     * Tells whether the file at ApkTool's path is the complete apk of this update. The path does
+     * not change between updates and the download writes straight into it, so an interrupted
+     * download or the apk of an earlier update can sit there too; only a digest equal to the
+     * update's md5 tells them apart.
+     */
+    private static boolean isDownloadedApk(File apk, UpdateResponse updateInfo) {
+        if (!ApkTool.checkSDCardAvailable() || !apk.exists() || apk.length() == 0) {
+            return false;
+        }
+        String expected = updateInfo.new_md5;
+        if (expected == null || expected.trim().length() == 0) {
+            // Without a checksum the file cannot be trusted, and fetching again is the safe choice.
+            return false;
+        }
+        String actual = fileMd5(apk);
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Returns the MD5 of the file as lower-case hex, or null when it cannot be read.
+     */
+    private static String fileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing to do; the digest is already decided.
+                }
+            }
+        }
     }
 
     static void startUpdate(Context context) {
